The percentage handling in P5BResolver states the same facts more than once. The 0 to 100 range appears as text in resolve and again as floats in p5BAConfig, tied together only by a comment. The "0.##" pattern is typed separately for formatting the value and for reporting valueFormat, and the non-null description lookup is repeated in init and resolve. Changing one copy and missing another would leave the reading and its gauge disagreeing without any compile error. Each fact should be stated once, with every value, gauge setting and exception staying as it is today.

The object does two jobs for one percentage: resolve writes a reading into pidw, and p5BAConfig describes a gauge for it. Both need the range of the value, and each spells it out in its own form. resolve sets minValue to "0" and maxValue to "100", while the gauge returns 0f and 100f from startScaleValue and endScaleValue. The only link is a comment saying that the bounds are the same. Nothing enforces that, so someone who adjusts one side gets a gauge whose ends no longer match the reported limits, and the compiler has no reason to object.

The pattern has the same weakness on a smaller scale. "0.##" is passed to ResolverUtil.Helper.format and then written again as it.valueFormat, a few lines apart, with a third mention in a comment. The point of valueFormat is presumably to tell a reader how value is formatted, so the two should not be able to drift. The description lookup, getDesc(eid_a)!!, also appears twice, and the comment that justifies the !! sits in the init block, away from both places that depend on it.

I want one private declaration for each of these facts. For the range I choose integer constants, because the two consumers want different types and an Int converts cleanly to both: 100 gives "100" through toString and 100f through toFloat. Float constants would be the obvious alternative, but 100f.toString() is "100.0", which would change the maxValue text. String constants would force the gauge to parse them, which is a roundabout way to get a number. The pattern is simply a string constant used in both assignments.

For the description I prefer a private property with a getter over a stored value. A getter performs the lookup on each call, exactly as init and resolve do now, and it does not depend on being placed after the registration in the init block. A stored property declared above that block would be evaluated before putDesc has run, and the !! would probably throw while the object is being initialised. The getter also gives the explanation of the !! a natural home beside the operator itself, so the comment should move there.

Some repetition I leave alone on purpose. M01Unit.percentUnit is already a shared name, so wrapping it again gains nothing. The gauge's own "0" format is deliberately independent of what resolve writes, and must not be folded into the "0.##" pattern. The interval of 20f is a choice about how the scale is divided rather than a second copy of the range. It does depend on the range for a tidy division, though, so the comment next to it should say that the step needs another look if the bounds ever move.

Taking a reading of 7.0f, the present lines store raw as "7.0", minValue as "0", maxValue as "100" and valueFormat as "0.##"; value is probably "7", given that pattern. With the shared declarations the same input gives the same raw, the same limits and the same pattern, and the formatter receives identical arguments. On the gauge side, startScaleValue is 0f and endScaleValue is 100f both before and after, since 0.toFloat() and 100.toFloat() are exact. With bigScaleIntervalValue at 20f, that is still five big intervals.

Callers should notice nothing. The dashboard code looks up P5BResolver.pid and p5BAConfig, and the resolver registry passes the object itself to putResolver; none of those names or types move. eid_a stays public as well, since other code may refer to it. Everything new is private, so the surface of the object does not grow. If the description were ever missing, both functions would still fail with a NullPointerException at the point of use.

A test should pin the literal results rather than compare the code with its own constants. It is worth checking that after resolve the entry has minValue "0", maxValue "100" and valueFormat "0.##", because "100.0" is the likeliest slip when numbers become text. A second check can assert that p5BAConfig runs from 0f to 100f and that its ends equal the parsed limits from resolve. The opening comment also deserves a small update, so that it tells the next reader where the range and the pattern are kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the single input a through M01Algorithm.a5 as a Float percentage and writes it to pidw,
  * and provides a gauge Config for the same value. The init block stores the description for eid_a
- * once, on first use of the object. Both init and resolve retrieve it and pass it to pidw under
- * that key, so resolve updates the entry that init set up.
+ * once, on first use of the object. Both init and resolve retrieve it through descA and pass it
+ * to pidw under that key, so resolve updates the entry that init set up. The range and the value
+ * pattern are declared once at the top of the object.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p5
 
@@ -21,27 +22,37 @@
 
     const val eid_a = "a"
 
+    // The range of the value in percent. resolve writes it as text and the gauge uses it for the
+    // ends of its scale, so the two always agree.
+    private const val rangeMin = 0
+    private const val rangeMax = 100
+
+    // The pattern that resolve formats the value with and also reports as valueFormat.
+    private const val valuePattern = "0.##"
+
+    // The !! relies on the registration in the init block below; without it, init and resolve
+    // would throw NullPointerException.
+    private val descA get() = getDesc(eid_a)!!
+
     init {
-        // The !! in init and resolve relies on this registration; without it, they would throw
-        // NullPointerException.
         putDesc(eid_a, null, R.string.obd_p5B_a_desc)
     }
 
     override fun init(ctx: Context, pidw: PIDW) {
-        pidw.initParentPIDV(eid_a, getDesc(eid_a)!!, ctx, true)
+        pidw.initParentPIDV(eid_a, descA, ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         val valueFloat: Float = (M01Algorithm.a5(a)).toFloat()
-        pidw.setParentPIDV(eid_a, getDesc(eid_a)!!, ctx) {
-            // Only value is passed through the "0.##" pattern. raw is the plain Float string, so
-            // 7.0f gives a raw value of "7.0".
-            it.value = ResolverUtil.Helper.format(valueFloat, "0.##")
+        pidw.setParentPIDV(eid_a, descA, ctx) {
+            // Only value is passed through valuePattern. raw is the plain Float string, so 7.0f
+            // gives a raw value of "7.0".
+            it.value = ResolverUtil.Helper.format(valueFloat, valuePattern)
             it.raw = valueFloat.toString()
-            it.minValue = "0"
-            it.maxValue = "100"
+            it.minValue = rangeMin.toString()
+            it.maxValue = rangeMax.toString()
             it.unit = M01Unit.percentUnit
-            it.valueFormat = "0.##"
+            it.valueFormat = valuePattern
         }
     }
 
@@ -52,10 +63,10 @@
         override val valueFormat: String get() = "0"
         override val bigScaleTextFormat: String get() = "0"
 
-        override val startScaleValue: Float get() = 0f
-        // 0 to 100 in steps of 20 makes five big intervals, the same bounds as the minValue and
-        // maxValue in resolve.
-        override val endScaleValue: Float get() = 100f
+        // The same bounds as the minValue and maxValue in resolve. Steps of 20 split them into
+        // five big intervals, so look at the step again if the range changes.
+        override val startScaleValue: Float get() = rangeMin.toFloat()
+        override val endScaleValue: Float get() = rangeMax.toFloat()
         override val bigScaleIntervalValue: Float get() = 20f
         override val smallScaleDividerCount: Int get() = 4
 
